Once a news picture is saved in the image folder, the list uses that copy forever. If the server later puts a new picture under the same name, people who have the old one never see the change. Let whoever creates the list optionally say how old a saved picture may get. A picture past that age should still show at once, be fetched again, and be swapped on screen when the new one arrives. A failed fetch must not lose the old picture, and half-saved files must never count as pictures. Without the option, saved pictures are kept as they are today.

The decision to download rests on one question in bindView: does imgFile exist? If it does, the row shows the cached bitmap and nothing is requested. Only the other branch reaches ImageDownloadAPI. So the first successful download of a name settles that name for good, and nothing in the bind ever looks at how old the file is.

The name is only the last segment of the image URL, so a picture that the server replaces at the same address maps to the same file. Take a model whose img ends in "c.jpg", with c.jpg saved two days ago, an age of 172800000 ms. Today exists() is true, the cached copy is shown and no request goes out, and the same holds two years from now.

What I want is an age limit that the creator of the adapter chooses. The modification time of the file already records when it was saved, so I need no index or extra bookkeeping on disk. An age is also something a caller can reason about without knowing anything about the server. Asking the server whether the picture has changed would be more precise, but it needs support in the download interface that I would have to check first, and it is a larger step than this need calls for.

The limit becomes maxImageAgeMillis, a nullable Long on the constructor with null as its default. Null means that no file is ever stale, which is the present behaviour. It sits before listener because the main page and its test both pass the listener as a trailing lambda, and a trailing lambda binds to the last parameter. With a default in front of it, those calls compile and behave as before. A call that passed the listener as a plain fourth argument inside the parentheses would no longer match, but the known callers do not do that.

For bindView I put the new parameter last instead, again with a null default, because its call in onBindViewHolder passes the listener positionally. Any other positional call of that kind keeps working too.

There are two ways to treat a stale file. One is to act as if it were missing, which sends the row through the placeholder and Picasso. That makes a perfectly usable picture vanish for a moment, and offline it ends in the image_not_found drawable. The other is to show the old copy and renew it behind the scenes. I take the second, since an old picture is better than none.

That choice splits the present if/else. Showing the image still depends on whether the file exists, but downloading now depends on whether it is missing or stale. I read exists() once into cached, so that both decisions and the later callback rest on the same answer. The enqueue block then moves under its own condition rather than being written twice. For a missing file the order stays as it is: Picasso first, then the download.

With a limit of 86400000 ms, one day, the two-day-old c.jpg gives 172800000 >= 86400000, so the row shows the cached copy and the fetch starts. A copy saved an hour ago has an age of 3600000, the comparison is false, and no request is made. I use >= so that a limit of 0 means a fetch on every bind, even for a file saved in the same millisecond. If the clock is set back, the age can turn negative and the file simply counts as fresh until the clock catches up.

Renewal exposes a weakness in writeResponseBodyToDisk that does no harm while it only ever fills gaps. It opens a FileOutputStream directly on the final file, which truncates whatever is there, and on an IOException it deletes that file. Suppose a good c.jpg exists and the connection drops after the first 4096 bytes of its replacement: written this way, the old picture would be gone. So the copy has to go to a separate file first, and I write to the same path with ".part" appended.

Only when the copy has succeeded and both streams are closed does partFile take over the real name through renameTo. On Android's file systems that replaces an existing file in one step, so the name always refers to a whole picture. If the copy or the rename fails, the part file is deleted and the result is false. In the dropped-connection case c.jpg is left untouched, still stale, and the next bind tries again. A part file left behind by a killed process is overwritten by the next download of that name.

One corner shifts even without the limit. If close() throws after a full copy, today the outer catch returns false but the finished file stays under its name. Now the part file is deleted and a later bind fetches it again. I accept that, because a stream that fails to close is no good basis for calling the picture complete, and the function already reports such a case as a failure.

The renewed picture should also reach the row that is still displaying the old one; otherwise someone staying on the page sees nothing change. Rows are recycled, though, so by the time the response arrives this holder may belong to another item. I remember the bound name in shownFileName and redraw only if it still equals the file's name. The redraw goes through imageSrc.post, so it runs on the UI thread whichever thread delivers the callback. It happens only when cached was true, so a first download keeps Picasso's image on screen.

An error response has no body in Retrofit, so nothing is written and the stale file stays. A successful response whose bytes are not an image would still replace the good file; first downloads already have that exposure, and I leave it alone. Binding a stale item several times before its fetch completes also starts several requests, just as it does for a missing file today. The comment on onFailure says that a failed download leaves no file, which stops being true for renewals, so it needs new wording.

Tests should pin down that an old file with no limit causes no request, that a file past the limit is shown and requested, and that a younger one is only shown. setLastModified makes those ages easy to arrange. Two more matter: a body that throws midway must leave the old bytes intact with no part file behind, and a row rebound to another item before the response arrives must keep the other item's image. The main page gains nothing until it passes a limit, and choosing that value is a separate decision.

@@ -26,7 +26,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class NewsAdapter(private val context: Context, private val models: List<News>,private val imgFilePath:String, private val listener: (News) -> Unit) : RecyclerView.Adapter<NewsAdapter.ImageViewHolder>() {
+/**
+ * maxImageAgeMillis is the age, by file modification time, at which a cached image is fetched again
+ * when bound; 0 fetches on every bind. The default null keeps cached images for good.
+ */
+class NewsAdapter(
+    private val context: Context,
+    private val models: List<News>,
+    private val imgFilePath: String,
+    private val maxImageAgeMillis: Long? = null,
+    private val listener: (News) -> Unit
+) : RecyclerView.Adapter<NewsAdapter.ImageViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val inflatedView = LayoutInflater.from(context).inflate(R.layout.news_item, parent, false)
         return ImageViewHolder(inflatedView)
@@ -35,7 +45,7 @@
     override fun getItemCount() = models.size
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        holder.bindView(models[position], imgFilePath, listener)
+        holder.bindView(models[position], imgFilePath, listener, maxImageAgeMillis)
     }
 
 
@@ -44,12 +54,22 @@
         private val title: TextView = view.findViewById(R.id.newsTextTitle)
         private val subtitle: TextView = view.findViewById(R.id.newsTextSubtitle)
 
-        fun bindView(model: News, imgFilePath: String, listener: (News) -> Unit) {
+        // Cache file name of the image this row is bound to; a late renewal checks it.
+        private var shownFileName: String? = null
+
+        fun bindView(
+            model: News,
+            imgFilePath: String,
+            listener: (News) -> Unit,
+            maxImageAgeMillis: Long? = null
+        ) {
             // Only the last segment names the cache file: "a/b/c.jpg" gives "c.jpg".
             val imgFileName = model.img.split("/")
             // imgFilePath is concatenated directly, so it needs a trailing separator.
             val imgFile = File(imgFilePath + imgFileName.last())
-            if (imgFile.exists()){
+            shownFileName = imgFileName.last()
+            val cached = imgFile.exists()
+            if (cached) {
                 // Stops a Picasso load still aimed at this recycled ImageView from overwriting the
                 // cached bitmap when it completes.
                 Picasso.get().cancelRequest(imageSrc)
@@ -61,27 +81,32 @@
                 Picasso.get().load(model.img).fit().centerCrop()
                     .placeholder(R.drawable.image_not_found)
                     .error(R.drawable.image_not_found).into(imageSrc)
-                // Runs alongside Picasso; it only fills the cache for later binds, while this row
-                // keeps Picasso's image.
+            }
+            if (!cached || isStale(imgFile, maxImageAgeMillis)) {
+                // For a missing file this runs alongside Picasso and only fills the cache for later
+                // binds, while this row keeps Picasso's image. For a stale file the old image stays
+                // up until the new copy is saved.
                 ImageDownloadAPI.getImg().getImg(imgFileName.last()).enqueue(
                     object : Callback<ResponseBody> {
                         override fun onResponse(
                             call: Call<ResponseBody>,
                             response: Response<ResponseBody>
                         ) {
-                            // A null body writes nothing, and the Boolean result of the write is
-                            // ignored.
-                            response.body()?.let {
+                            // A null body writes nothing, so an error response keeps a stale file.
+                            val saved = response.body()?.let {
                                 writeResponseBodyToDisk(
                                     it,
                                     imgFileName.last(),
                                     imgFilePath
                                 )
+                            } ?: false
+                            if (saved && cached) {
+                                redrawIfShown(imgFile)
                             }
                         }
 
-                        // A failed download leaves no file, so the next bind of this item tries
-                        // again.
+                        // A failed download leaves the cache as it was, so the next bind of this
+                        // item tries again.
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         }
                     })
@@ -94,26 +119,25 @@
 
 
         /**
-         * Copies the body to filepath + fileName in 4096-byte chunks. Returns true only after the
-         * whole stream is copied and flushed, and false on any IOException, which deletes the partial
-         * file.
+         * Copies the body in 4096-byte chunks to a ".part" file, then renames that to filepath +
+         * fileName, so an image already there survives a failed copy. Returns true only after the
+         * rename, and false if the rename fails or on any IOException; both delete the partial file.
          */
         private fun writeResponseBodyToDisk(body: ResponseBody,fileName : String, filepath : String) : Boolean {
+            val partFile = File(filepath + fileName + ".part")
             // The outer catch turns an IOException thrown by close() in the inner finally into
             // false.
             return try {
-                val imgFile = File(filepath + fileName)
-
                 var inputStream: InputStream? = null
                 var outputStream: OutputStream? = null
 
-                try {
+                val copied = try {
                     // One reused 4096-byte buffer; each write copies only the read bytes, e.g. a
                     // final read of 1000 writes 1000.
                     val fileReader = ByteArray(4096)
 
                     inputStream = body.byteStream()
-                    outputStream = FileOutputStream(imgFile)
+                    outputStream = FileOutputStream(partFile)
 
                     while (true) {
                         val read = inputStream.read(fileReader)
@@ -125,14 +149,38 @@
                     outputStream.flush()
                     true
                 } catch (e: IOException) {
-                    imgFile.delete()
                     false
                 } finally {
                     inputStream?.close()
                     outputStream?.close()
                 }
+                if (copied && partFile.renameTo(File(filepath + fileName))) {
+                    true
+                } else {
+                    partFile.delete()
+                    false
+                }
             } catch (e: IOException) {
+                partFile.delete()
                 false
+            }
+        }
+
+        /** Without a limit no file is ever stale. */
+        private fun isStale(imgFile: File, maxImageAgeMillis: Long?): Boolean {
+            return maxImageAgeMillis != null &&
+                System.currentTimeMillis() - imgFile.lastModified() >= maxImageAgeMillis
+        }
+
+        /**
+         * Shows the renewed file, unless the row was bound to another image during the download.
+         * Posted, so it runs on the UI thread whichever thread delivers the callback.
+         */
+        private fun redrawIfShown(imgFile: File) {
+            imageSrc.post {
+                if (shownFileName == imgFile.name) {
+                    imageSrc.setImageBitmap(BitmapFactory.decodeFile(imgFile.absolutePath))
+                }
             }
         }
     }
